The logger can crash the code that calls it, and the exception text it produces is thin. A pattern that does not match its arguments, such as `%d` given a string, or a missing argument, or a null pattern, makes `logFormat` and `logFormatted` throw out of the logging call. A diagnostic line should never take down the caller.

When a throwable has a message, `logThrowable` reports only that text. It drops the exception type and every underlying cause. A failing pattern should instead be logged as a readable description of what went wrong. Exceptions should be logged with their type and their cause chain.

Today `logFormat` and `logFormatted` both call `String.format(format, args)` directly and pass the result on. `String.format` throws an `IllegalFormatException` subclass for many ordinary mistakes. Examples are `IllegalFormatConversionException` when `%d` gets a `String`, `MissingFormatArgumentException` when there are fewer arguments than specifiers, and `UnknownFormatConversionException` for a stray `%q`. It throws a `NullPointerException` for a null pattern. None of these is caught, so a typo in a log statement surfaces as a crash at the call site.

The cost is worse than it looks. The logger starts disabled, yet the formatting in these two methods runs before `logMessage` ever checks `enabled`. A broken pattern therefore throws even when nothing would have been printed. That is exactly the kind of bug that hides until production.

My fix is one private formatting step that both methods share. A null pattern becomes a message that says so and lists the arguments. A valid pattern is formatted as before. An `IllegalFormatException` is caught and turned into text that carries three things: the raw pattern, the exception's simple class name with its message, and the arguments rendered through `Arrays.deepToString`. That rendering keeps nested arrays readable and prints "null" for a null varargs array, so the fallback needs no special case of its own. The fallback text is built with `String.format(Locale.US, ...)` and only `%s` specifiers, so it cannot fail the same way the caller's pattern did.

Take `logFormat("n=%d", "three")`. Today it throws `IllegalFormatConversionException` before any check runs. With the change, `logMessage` receives `bad log format "n=%d" (IllegalFormatConversionException: d != java.lang.String), args=[three]`, where the middle part is whatever the exception reports. Valid calls keep their exact text. `logFormatted("n=%d", 3)` still hands "n=3" to `logWrapped`, which still prefixes the arrow, so the javadoc example above `logFormatted` stays true. An empty pattern still formats to "", and `logMessage` still drops it as before.

I considered catching `RuntimeException` broadly, but I am deliberately not doing it. The one other realistic failure is an argument whose `toString` throws. In that case the fallback would call the same `toString` through `deepToString` and throw again, so a broad catch would only move the crash. Malformed patterns and null patterns are the real, common gap, and catching `IllegalFormatException` names that case precisely.

The second weakness is in `logThrowable`. It tries `getLocalizedMessage`, then `getMessage`, and falls back to `toString` only when both are empty. So `new IOException("disk full")` is logged as just "disk full", with no hint that it was an `IOException`, while a message-less exception does get its class name through `toString`. The output is inconsistent, and the common case loses the most useful part.

I am moving the per-throwable text into a small static helper. It keeps the same fallback order. When a message is found, the helper prefixes it with `getClass().getName()` and ": ". That matches the shape `Throwable.toString` produces by default, so messages with and without text now look alike. The comment that described the old fallback moves into the helper and is reworded, because "falls back to toString, which includes the class name" would otherwise suggest that only the last branch names the type.

`logThrowable` then walks `getCause()` and appends " | caused by " plus the helper's text for each cause. Wrapped exceptions are common: a `RuntimeException` around an `IOException`, or an `ExecutionException` around the real failure. The outer message often says little. `getCause` already returns null when an exception names itself as its cause. Longer cycles are possible through `initCause`, so the walk also stops at a fixed depth held in a private constant, set to 8. I also keep an explicit check against the starting throwable as a cheap guard.

With the change, `new IOException("disk full")` yields "java.io.IOException: disk full". `new RuntimeException(new IOException("disk full"))` today yields "java.io.IOException: disk full", because the wrapper's message is its cause's `toString`. Afterwards it yields "java.lang.RuntimeException: java.io.IOException: disk full | caused by java.io.IOException: disk full". That repeats the inner text once, but it is faithful to what each exception reports, and I prefer it to guessing which messages were auto-generated. A null throwable still returns early, unchanged.

Callers will notice two things. `logFormat` and `logFormatted` no longer throw for malformed or null patterns; they log a description instead. `logThrowable` now produces longer text that includes types and causes. Neither changes `logMessage`, `logWrapped`, the enabled gate, the tag handling or the "<p..|t..>" envelope. The header comment summarises `logFormat` and `logThrowable`, so it needs rewording to match. The new code needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Tests should pin down several cases. A mismatched conversion, a missing argument and a null pattern must each return normally and reach `logMessage` with a message that contains the raw pattern. A valid pattern must produce byte-identical text to today. An exception with a message must be prefixed by its class name. A message-less exception must still show its `toString`. A two-level chain must list both levels. A cycle built with `initCause` must terminate within the depth limit.

@@ -1,8 +1,10 @@
 /*
  * Logger implementation gated by an AtomicBoolean that starts false, so nothing passes until
- * setEnabled(true). Every entry point funnels into logMessage: logFormat formats first, logWrapped
- * and logFormatted add an arrow prefix, and logThrowable picks the best available text from the
- * exception. logMessage skips empty messages and the disabled state, then builds a string tagged
+ * setEnabled(true). Every entry point funnels into logMessage: logFormat formats first, turning a
+ * malformed or null pattern into a descriptive message instead of throwing, logWrapped and
+ * logFormatted add an arrow prefix, and logThrowable names the exception type with its best
+ * available text and appends its chain of causes. logMessage skips empty messages and the disabled
+ * state, then builds a string tagged
  * with the process and thread ids.
  */
 package app.logging;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +42,7 @@
     }
 
     public void logFormat(String format, Object ...args){
-        String message = String.format(format, args);
+        String message = safeFormat(format, args);
         logMessage(message);
     }
 
@@ -46,8 +50,25 @@
      * Example: logFormatted("n=%d", 3) passes "---------------->n=3" on to logMessage.
      */
     public void logFormatted(String format, Object ...args){
-        String message = String.format(format, args);
+        String message = safeFormat(format, args);
         logWrapped(message);
+    }
+
+    /**
+     * Formats without letting a bad pattern or argument list escape to the caller. When formatting
+     * fails, the returned text names the failure, the raw pattern and the arguments instead.
+     */
+    private String safeFormat(String format, Object ...args){
+        if(format == null){
+            return "log called with a null format, args=" + Arrays.deepToString(args);
+        }
+
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.US, "bad log format \"%s\" (%s: %s), args=%s", format,
+                    e.getClass().getSimpleName(), e.getMessage(), Arrays.deepToString(args));
+        }
     }
 
     public void logMessage(String message){
@@ -71,18 +92,33 @@
             return;
         }
 
-        // Falls back from the localized message to the plain message and then to toString, which
-        // by default includes the class name.
+        // Reports the exception itself, then each underlying cause, bounded so that a cause cycle
+        // built with initCause cannot loop forever.
+        String message = describe(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while(cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH){
+            message = message + " | caused by " + describe(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        logMessage(message);
+    }
+
+    private static String describe(Throwable throwable){
+        // Falls back from the localized message to the plain message and then to toString. A found
+        // message is prefixed with the class name so every case names the exception type.
         String message = throwable.getLocalizedMessage();
         if(TextUtils.isEmpty(message)){
             message = throwable.getMessage();
         }
 
         if(TextUtils.isEmpty(message)){
-            message = throwable.toString();
+            return throwable.toString();
         }
 
-        logMessage(message);
+        return throwable.getClass().getName() + ": " + message;
     }
 
     public DefaultLogger(){
@@ -93,6 +129,8 @@
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public String tag;
     public AtomicBoolean enabled;
 }
